Tests that wait for something on screen have to guess a fixed number of seconds with `waitFor` and then check `shows`. Too short a guess makes the test flaky, and a long one wastes game time and hides how long things actually take. The test driver should be able to advance the game until a given line is drawn, up to a limit. If the line never appears, it should fail with what is on screen.

Today `GameDriver` offers only `waitFor(seconds)`, which sends one `wait` command to the desktop backend, and `shows(prefix)`, which checks the current `look` output once. A test that expects the title screen's PLAY text first sleeps a guessed amount, for example `waitFor(2)`, and then asserts `shows("text \"PLAY\"")`. If the guess is too small the assertion fails with a bare false. If it is generous, every test pays the full delay even when the text appeared much earlier. The only helpful failure message in the driver lives in `tap(String)`, which lists the drawn lines when nothing matches.

I want a polling wait. It advances game time in small fixed steps, looks after each one, and stops as soon as a drawn line starts with the prefix. The return value is the game time actually waited, so a test can also assert an upper bound on it. When the limit runs out, it throws an `AssertionError` built the same way as the one in `tap`: the prefix, then the drawn lines joined by newlines, plus the time waited. I keep the step as a private constant of 0.1 seconds rather than a parameter. One fixed granularity keeps calls short and is fine enough for UI transitions. I could have called `shows` in the loop, but that would run `look` twice per step and lose the lines needed for the message. So the loop keeps its own `lines` list and tests it with `anyMatch` and the same `startsWith` rule that `shows` uses.

Accumulating a float step by step drifts, so a loop like `waited += 0.1f` might stop one step early or late. Instead I count steps as an int: `steps = ceil(maxSeconds / POLL_STEP)`. The wait is reported as `i * POLL_STEP`, and the loop gives up once `i >= steps`. Because of the ceiling, the total wait can exceed `maxSeconds` by less than one step, and the javadoc says so. Using `>=` instead of `==` also matters for a zero or negative limit. With `maxSeconds` of 0, `steps` is 0, so the method looks once and either returns 0 or fails without advancing time. A negative limit behaves the same way instead of looping forever. If the line is already drawn before any waiting, the method returns 0 and sends no `wait` command at all.

Here are two examples with the new lines. `waitUntil("text \"PLAY\"", 2)` gives `steps = 20`. If the text first appears after the thirteenth 0.1 s wait, the method returns about 1.3 and has sent thirteen `wait 0.1` commands. If it never appears, the method sends twenty waits and then throws "nothing drawn as text "PLAY" after 2.0s in" followed by the last drawn lines. Under the present code, the only way to get that behaviour is a fixed `waitFor(2)` followed by a plain boolean check.

Nothing existing changes. `waitFor`, `shows`, `look`, both `tap` overloads and their messages stay as they are, and every current caller compiles unchanged. A test for the helper should pin three things. It returns 0 without waiting when the prefix is already drawn. It returns a positive time within the limit for a screen that appears after startup. It throws an `AssertionError` that contains the prefix for a line that is never drawn.

@@ -22,6 +22,9 @@
 public class GameDriver {
     public final DesktopApplication app;
     public final Path prefsFile;
+
+    /** Game time, in seconds, that waitUntil advances between two looks. */
+    private static final float POLL_STEP = 0.1f;
 
     public GameDriver() {
         this(Locale.US);
@@ -62,6 +65,24 @@
         app.command("wait " + seconds);
     }
 
+    /**
+     * Advances the game in steps of POLL_STEP until a drawn line starts with the prefix, for at most maxSeconds
+     * (rounded up to whole steps). Returns the game time waited; fails with the drawn lines if nothing showed in time.
+     */
+    public float waitUntil(String linePrefix, float maxSeconds) {
+        int steps = (int) Math.ceil(maxSeconds / POLL_STEP);
+        List<String> lines = look();
+        for (int i = 0; ; i++) {
+            if (lines.stream().anyMatch(line -> line.startsWith(linePrefix))) return i * POLL_STEP;
+            if (i >= steps) {
+                throw new AssertionError("nothing drawn as " + linePrefix + " after " + (i * POLL_STEP) + "s in\n"
+                        + String.join("\n", lines));
+            }
+            waitFor(POLL_STEP);
+            lines = look();
+        }
+    }
+
     /** Taps the centre of the topmost drawn line that starts with the prefix ("text \"PLAY\"", "image btPause"). */
     public void tap(String linePrefix) {
         List<String> lines = look();
